The schedule screen tests only ever use one event at a time. The week list test binds a single day with a single row, and every test event has id 1, so a list that reported the wrong row's event, or put rows under the wrong day, would still pass. The dialog's date check uses only a morning time, which cannot tell a 12-hour clock from a 24-hour one. We want the week list covered with several days and several events, taps traced to the right event, and an evening time checked. Every existing check must stay.

The week list test builds a RecyclerView, gives it a ScheduleWeekAdapter whose three callbacks record the event id in `picked`, and binds one section: Monday with one program event. It then checks the heading and the row's text, taps the row, its check-in button and its move icon, and expects "select 1", "checkin 1" and "move 1". That proves the callbacks are wired, but it proves nothing about which event they carry.

The cause is the data. The `event` helper fixes the id at 1, the title, the date and the note, and lets only the type, the sub-type and the check-in state vary. With one section holding one row, the first event, the last event and the tapped event are all the same object. An adapter that captured the wrong one would produce exactly the list the test expects.

As an example, suppose the adapter always handed the first event of the first day to `didSelect`. Under the present lines the tap records "select 1" and the test passes. With ids 1 and 2 on Monday and id 3 on Tuesday, tapping the three rows from last to first should record "select 3", "select 2", "select 1", while the faulty adapter records "select 1" three times and the test fails.

The date check in the dialog test has the same kind of blind spot. Its comment promises a 12-hour time, but the only value it feeds in is 8:15 in the morning, expected as "Tue 12 Jan, 8:15 AM". A formatter that printed a 24-hour hour followed by the AM or PM marker would give the same text. With 18:30 on the 16th, the right answer is "Sat 16 Jan, 6:30 PM", whereas that formatter would print 18:30 in the time, so a second call to `updateEventDate` separates the two.

For the list I want a second test beside the existing one, not a bigger version of it. The single-row test also pins the hidden move icon and reads clearly as the simplest case. A separate test for several days fails on its own and names the problem, which is rows getting mixed up, while the simple test still says whether basic binding works at all.

Two tests need the same setup, and that setup is long: the list, the content view, the adapter with its three callbacks, the binding, and the measuring and layout by hand. Copying it would leave two places to keep in step. I therefore move it into a helper that takes the recording list and the days, and add two small helpers that return a day's section with its nested list laid out and a row within that section. The existing test then goes through them and keeps every assertion it has.

The days are passed to the helper as a day of the month paired with its events, for instance 11 with one event. The helper turns each number into a day through `ScheduleViewModel.dayOf(day(...))`, the same expression the present test uses for Monday. This keeps the call sites short, and it means the test does not have to spell out the type that `dayOf` returns. The last argument of `bindSections` stays false, as it is today.

The obvious alternative for the data is to give `event` more parameters for id, title and date. I prefer to leave its signature alone, because its value is that it hides everything a dialog test does not care about. Only two events need their own identity, so the new test constructs them directly, and their ids, titles and dates stand right above the assertions that depend on them. The helper's comment does have to change, since it says that every event is id 1, and that is true only of the events the helper builds.

Monday gets two events, the helper's one at 7:00 AM and a ride at 6:30 PM, and Tuesday gets a swim at 8:15 AM. Two rows under one day check that rows within a section stay distinct, and the second day checks that sections do. The ride is in the evening, so the list's own time text is also checked past noon, for the same reason as the dialog's date. I pass both days and rows in chronological order, because I want this test to say nothing about sorting.

Counting children matters as much as reading them. If the list bound Tuesday's event under Monday as well, reading only the expected positions could still succeed. So the test asserts two sections, two rows under Monday and one under Tuesday, and then compares all titles and times in one list. A failure there shows the whole arrangement at once, which is easier to diagnose than a string of single comparisons.

The tap order is deliberate. Selecting the rows from last to first means that a callback which handed over events in bind order, whatever was tapped, would record 1, 2, 3 instead of 3, 2, 1. After that the test taps the check-in button and the move icon on the ride, the middle event, which is neither the first nor the last one bound. The full expected record is "select 3", "select 2", "select 1", "checkin 2", "move 2".

The ride is checked in, like the event in the single-row test, so its check-in button and move icon are tapped in a state that is already exercised there. I make no claim in the new test about whether the move icon is visible. The existing test asserts that it is gone for its checked-in event, and what decides this for other events is a separate question that should not creep into a test about identity.

One thing to watch is the layout by hand. The outer list is laid out 1000 wide and 2000 high, and each nested list 1000 by 1000, and a RecyclerView only creates children that fit in its bounds. Two sections and two rows probably fit with plenty of room, as long as the cells wrap their content in height, and that still has to be confirmed when the test is run. If a cell did fill its parent, the child counts would fail plainly, before any row is read.

No imports have to change, because the binding classes, the adapter and ScheduleEvent are already used in the present test. The header comment should mention that the week list is tested for one day and for several, so that it goes on describing what the class covers. The dialog test's existing date assertion stays as it is, and the evening one follows it on the same open dialog, which also shows that a second update replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Tests the schedule screens in isolation on a bare FragmentActivity: the event dialog's buttons
- * and callbacks, the week list's sections and row taps, and the add-event form's validation and
- * save. Views are laid out by hand so that lists bind rows. Only the add-event test signs in,
+ * and callbacks, the week list's sections and row taps for one day and for several, and the
+ * add-event form's validation and save. Views are laid out by hand so that lists bind rows. Only
+ * the add-event test signs in,
  * because only it reaches the server through the view model.
  */
 package taldarel.application.schedule
@@ -44,8 +45,9 @@
     private val vm by lazy { ScheduleViewModel({}, { _, _ -> }, {}, {}, {}) }
 
     /**
-     * Every event is id 1 on the same Monday at 7:00 AM with the note "A note"; only type,
-     * sub-type and check-in state vary.
+     * Every event built here is id 1 on the same Monday at 7:00 AM with the note "A note"; only
+     * type, sub-type and check-in state vary. A test that has to tell events apart constructs the
+     * others itself.
      */
     private fun event(type: String, subType: String? = null, checkedIn: String? = null) =
         ScheduleEvent(1, "Title", "Mon Jan 11 2027 7:00:00 AM", type, subType, checkedIn, null, "A note")
@@ -59,6 +61,36 @@
     }
 
     private fun View.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * A week list with one section per given day of the month, already laid out. Each tap is
+     * recorded in picked as the action and the id of the event that its callback received.
+     */
+    private fun weekList(picked: MutableList<String>, vararg days: Pair<Int, List<ScheduleEvent>>): RecyclerView {
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(list)
+        list.adapter = ScheduleWeekAdapter(activity).apply {
+            didSelect = { picked += "select ${it.id}" }
+            didToggleCheckin = { picked += "checkin ${it.id}" }
+            didSelectMoveEvent = { picked += "move ${it.id}" }
+        }
+        val sections = days.map { (dayOfMonth, events) -> ScheduleViewModel.dayOf(day(dayOfMonth)) to events }
+        ScheduleWeekAdapter.bindSections(list, sections, false)
+        // Both measure specs are 0, i.e. UNSPECIFIED, so the list sizes itself to its content
+        // before layout creates the child rows.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    private fun sectionOf(list: RecyclerView, index: Int): ListCellScheduleListSectionBinding {
+        val section = ListCellScheduleListSectionBinding.bind(list.getChildAt(index))
+        // The nested list is laid out on its own, or it would have no row children to bind.
+        section.scheduleSectionList.measure(0, 0); section.scheduleSectionList.layout(0, 0, 1000, 1000)
+        return section
+    }
+
+    private fun rowOf(section: ListCellScheduleListSectionBinding, index: Int) =
+        ListCellScheduleItemBinding.bind(section.scheduleSectionList.getChildAt(index))
 
     @Test
     fun theEventDialogOffersWhatTheEventAllows() {
@@ -101,31 +133,21 @@
         dialog.updateEventDate(day(12, 8, 15))
         // After the date is updated, the dialog shows weekday, day, month and 12-hour time.
         assertEquals("Tue 12 Jan, 8:15 AM", second.findViewById<TextView>(R.id.event_date).text.toString())
+        // A morning hour reads the same on a 24-hour clock, so an evening one is checked as well.
+        dialog.updateEventDate(day(16, 18, 30))
+        assertEquals("Sat 16 Jan, 6:30 PM", second.findViewById<TextView>(R.id.event_date).text.toString())
     }
 
     @Test
     fun theWeekListShowsEachDayWithItsRowsAndPassesTheirTaps() {
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(list)
         val picked = mutableListOf<String>()
-        list.adapter = ScheduleWeekAdapter(activity).apply {
-            didSelect = { picked += "select ${it.id}" }
-            didToggleCheckin = { picked += "checkin ${it.id}" }
-            didSelectMoveEvent = { picked += "move ${it.id}" }
-        }
-        val monday = ScheduleViewModel.dayOf(day(11))
         // One section is bound: Monday with a single checked-in program event.
-        ScheduleWeekAdapter.bindSections(list, listOf(monday to listOf(event("program", checkedIn = "yes"))), false)
-        // Both measure specs are 0, i.e. UNSPECIFIED, so the list sizes itself to its content
-        // before layout creates the child rows.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val list = weekList(picked, 11 to listOf(event("program", checkedIn = "yes")))
 
         // The first child is the day's section, and its nested list holds the event rows.
-        val section = ListCellScheduleListSectionBinding.bind(list.getChildAt(0))
+        val section = sectionOf(list, 0)
         assertEquals("Monday 11 Jan", section.scheduleSectionHeading.text)
-        // The nested list is laid out on its own, or it would have no row children to bind.
-        section.scheduleSectionList.measure(0, 0); section.scheduleSectionList.layout(0, 0, 1000, 1000)
-        val row = ListCellScheduleItemBinding.bind(section.scheduleSectionList.getChildAt(0))
+        val row = rowOf(section, 0)
         assertEquals("Title" to "7:00 AM", row.scheduleItemTitle.text to row.scheduleItemDate.text)
         // The move icon is hidden here, yet performClick still reaches its listener, as the picked
         // list shows.
@@ -134,6 +156,34 @@
         row.checkinBtn.performClick()
         row.moveIcon.performClick()
         assertEquals(listOf("select 1", "checkin 1", "move 1"), picked)
+    }
+
+    @Test
+    fun theWeekListKeepsTheEventsOfSeveralDaysApart() {
+        val picked = mutableListOf<String>()
+        val ride = ScheduleEvent(2, "Evening ride", "Mon Jan 11 2027 6:30:00 PM", "program", null, "yes", null, "A note")
+        val swim = ScheduleEvent(3, "Swim", "Tue Jan 12 2027 8:15:00 AM", "program", null, null, null, "A note")
+        val list = weekList(picked, 11 to listOf(event("program"), ride), 12 to listOf(swim))
+
+        assertEquals(2, list.childCount)
+        val monday = sectionOf(list, 0)
+        val tuesday = sectionOf(list, 1)
+        assertEquals("Monday 11 Jan", monday.scheduleSectionHeading.text)
+        assertEquals("Tuesday 12 Jan", tuesday.scheduleSectionHeading.text)
+        // The counts catch a row that is bound under a second day as well as its own.
+        assertEquals(2, monday.scheduleSectionList.childCount)
+        assertEquals(1, tuesday.scheduleSectionList.childCount)
+        val rows = listOf(rowOf(monday, 0), rowOf(monday, 1), rowOf(tuesday, 0))
+        assertEquals(
+            listOf("Title" to "7:00 AM", "Evening ride" to "6:30 PM", "Swim" to "8:15 AM"),
+            rows.map { it.scheduleItemTitle.text.toString() to it.scheduleItemDate.text.toString() }
+        )
+
+        // Tapped from last to first, so events handed over in bind order would not match.
+        rows.reversed().forEach { it.linearLayout11.performClick() }
+        rows[1].checkinBtn.performClick()
+        rows[1].moveIcon.performClick()
+        assertEquals(listOf("select 3", "select 2", "select 1", "checkin 2", "move 2"), picked)
     }
 
     @Test
